When a reward lookup does not end in the detail screen, the progress dialog simply vanishes and the user learns nothing. A reward missing from the account's list looks exactly like a list that never arrived or could not be read. Also, a single list entry without an item id ends the search, so a valid reward further down is never opened.

Incomplete entries should no longer hide a matching reward. When nothing opens, the user should be told which of the two situations applies, and be able to try again from there when the list could not be loaded.

The only thing the lookup leaves behind today is jsonResult, which starts as an empty string and is filled when a row's item_id equals rewardId. onPostExecute opens the detail screen when that string is non-empty and dismisses the dialog in any case. An empty string therefore has to stand for everything else: no such reward, a reply that is not a JSON array, or no reply at all. Nothing after the dismissal speaks to the user, so all of those look like a progress dialog that came and went.

The second problem sits inside the loop and feeds the first. Each row is read with jo.get("item_id"), which throws JSONException when the key is absent. The try block surrounds the whole loop, so one such row abandons every row after it, and the catch only logs. A message built on top of that would be wrong: the user would hear that the list is unreadable, or that the reward is absent, when it stands one row further down. So the search has to be made dependable before its result is reported.

Take rewardId "42" and the reply [{"name":"a"},{"item_id":42}]. Under the present lines the first row throws, jsonResult stays empty, and the dialog disappears without a detail screen. With the new lines the first row yields no item id and is passed over, the second compares "42" with "42", and jsonResult becomes the text of that object. The lookup counts as found and no message appears.

Now take the same id with two other replies. For [] the loop body never runs, and for {"error":1} the JSONArray constructor throws. Today both leave jsonResult empty and are indistinguishable afterwards. In the new form the first ends as NOT_LISTED and tells the user that the reward is not in the list, while the second remains UNAVAILABLE and says that the list could not be loaded, with a button to try again.

I record this in a small private enum next to jsonResult instead of overloading the string with special values. jsonResult is handed on as the matching object's JSON text, and a marker inside it could end up being treated as a reward. Returning the outcome from doInBackground is the other obvious route, but the result is produced inside a callback and the task already communicates through a field, so a second field fits the way it works. The comment beside the return value has to mention both fields, or it becomes false.

The starting value matters. The field begins as UNAVAILABLE, and only two places move it: a match sets FOUND, and reaching the end of the loop sets NOT_LISTED. The catch block needs no assignment, because a reply that fails to parse leaves the value where it began. A request whose callback never runs is covered in the same way, which is probably what happens when the network fails. All of this relies on ApiClient2.request having called back before doInBackground returns. That is probably so, since jsonResult already depends on it, but it is worth confirming, because a late callback would now produce a misleading message as well as a missed screen.

For the rows I use optJSONObject and opt, which return null where the present calls throw. That also covers an array element that is not an object at all: the present cast would raise ClassCastException there, which the catch for JSONException does not handle. The comparison still goes through toString, so a numeric id keeps matching its text form, and the first match still wins. If every complete row fails to match and a damaged one was passed over, the outcome is NOT_LISTED. I accept that, since a row without an id cannot be tied to the wanted reward, and loading the same list again would hardly repair it.

Trying again needs care, because an AsyncTask instance may be executed only once. Calling execute on the finished task would throw, so retry builds a new RewardCheckTask from the same activity, dialog and rewardId. Reusing the progress dialog is safe: it has been dismissed, not destroyed, and onPreExecute shows it again. The fresh task also starts with an empty jsonResult and an UNAVAILABLE outcome, so nothing leaks from the failed attempt into the next one.

I offer the second attempt only when the list is unavailable. After a complete read, asking again would most likely give the same answer, and a button that keeps failing is worse than a plain statement. An alert dialog suits this better than a toast, because a toast cannot carry the retry action and would fade while the user is still wondering what happened. The texts are written in the class, since string resources would live in another file; moving them there later is simple.

The message comes after dialog.dismiss(), so the progress dialog has gone before the alert opens. The activity may be on its way out by the time the lookup finishes, and showing a new dialog on it would then fail with a bad window token. explainMissingReward therefore checks isFinishing and isDestroyed first and stays quiet in that case, when nobody is there to read the message anyway.

For callers nothing changes in how the task is started. MainActivity creates it with itself, a dialog and the reward id and calls execute, and that constructor keeps its shape. What it will notice is the new alert on unsuccessful lookups, plus detail screens opening for lists where an incomplete entry used to block them. The class comment describes the dismissal as the last step, so it has to be reworded to cover the explanation that follows.

Tests should pin the outcome for each kind of reply: a match behind a row without item_id, a match behind a non-object element, an empty array, a reply that is an object, and a callback that never fires. On the user's side, I would check that a found reward shows no alert, that the retry button appears only for an unavailable list, and that pressing it starts a new lookup with the same rewardId and shows the progress dialog again. A finishing activity should get no alert at all.

@@ -4,10 +4,12 @@
  * version value to the EMS ilist endpoint through ApiClient2. Its callback parses the reply as a
  * JSON array and stores the first object whose item_id equals rewardId in jsonResult.
  * onPostExecute opens the detail screen and tracks an analytics event only when jsonResult is
- * non-empty, and it always dismisses the dialog at its end.
+ * non-empty, and it always dismisses the dialog. When no reward was found it then says why, and it
+ * offers another attempt if the list itself could not be loaded.
  */
 package mobi.quarador.music.standard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +35,21 @@
     * open the detail screen.
     */
    private String jsonResult = "";
+
+   private enum Outcome {
+      /** A row matched and jsonResult holds it. */
+      FOUND,
+      /** The list was read to its end and no row has the wanted item_id. */
+      NOT_LISTED,
+      /** No usable list came back, so nothing is known about the reward. */
+      UNAVAILABLE
+   }
+
+   /**
+    * How the lookup ended. It starts as UNAVAILABLE, so a request whose callback never runs counts
+    * as a failed attempt.
+    */
+   private Outcome outcome = Outcome.UNAVAILABLE;
     final MainActivity activity;
     final ProgressDialog dialog;
     final String rewardId;
@@ -50,6 +67,14 @@
       this.dialog.show();
    }
 
+   /**
+    * An AsyncTask instance runs only once, so another attempt needs a new one. It reuses the dialog,
+    * which onPreExecute shows again.
+    */
+   private void retry() {
+      new RewardCheckTask(this.activity, this.dialog, this.rewardId).execute();
+   }
+
    @Override
    protected Object doInBackground(Object [] args) {
       Map account = new HashMap<>();
@@ -63,15 +88,16 @@
             JSONArray ja = new JSONArray(response);
             int len = ja.length();
             for (int i=0;i<len;i++) {
-               JSONObject jo = (JSONObject) ja.get(i);
-               // A row without item_id throws JSONException, which ends the search and is only
-               // logged.
-               if (rewardId.equals(jo.get("item_id").toString())) {
+               JSONObject jo = ja.optJSONObject(i);
+               Object itemId = jo == null ? null : jo.opt("item_id");
+               // A row without item_id cannot match, so it is passed over and the search goes on.
+               if (itemId != null && rewardId.equals(itemId.toString())) {
                   jsonResult = jo.toString();
-
+                  outcome = Outcome.FOUND;
                   return;
                }
             }
+            outcome = Outcome.NOT_LISTED;
          } catch (JSONException e) {
             Log.e(MainActivity.TAG2, (new StringBuilder()).append("JSONException ==").append(e).toString());
          }
@@ -83,7 +109,8 @@
          ApiClient2.request(ApiClient2.baseUrl + "/EMS/ilist", params, callback);
 
 
-      // The returned value is not used, because onPostExecute works from the jsonResult field.
+      // The returned value is not used, because onPostExecute works from the jsonResult and
+      // outcome fields.
       return null;
    }
 
@@ -102,5 +129,29 @@
 
       // Runs whether or not a reward matched.
       this.dialog.dismiss();
+      if (this.outcome != Outcome.FOUND) {
+         this.explainMissingReward();
+      }
+   }
+
+   /**
+    * Tells the user why no detail screen opened. Only UNAVAILABLE offers another attempt, because a
+    * list that was read to its end would most likely give the same answer again.
+    */
+   private void explainMissingReward() {
+      // A dialog cannot be attached to an activity that is going away.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      if (this.outcome == Outcome.NOT_LISTED) {
+         builder.setMessage("This reward is not in your reward list.");
+         builder.setPositiveButton("OK", null);
+      } else {
+         builder.setMessage("Your reward list could not be loaded.");
+         builder.setPositiveButton("Try again", (view, which) -> this.retry());
+         builder.setNegativeButton("Close", null);
+      }
+      builder.show();
    }
 }
